Business trip rows break when the server leaves fields out. A null organisation name crashes the list while it scrolls. A name made only of spaces still shows an empty customer label. A missing start or end time shows up as the literal word "null", for example "09:00 — null".

The list should cope with these rows:
- Treat missing and whitespace-only organisation names alike and hide the label.
- Show only the end of the time range that exists, still marked by the dash.
- Hide the time line when neither end is known.

Complete rows must look exactly as they do today.

Today getView fills every row straight from the BussinessListData at the position, with no look at whether the values are usable. Two spots rely on the server always sending clean strings. The time line is built by joining getFFromTime() and getFToTime() with " — ". The customer label is decided by getFOrgaName().equals("").

The organisation check is the most fragile. If getFOrgaName() returns null, calling equals on it throws a NullPointerException inside getView, so one bad row takes down the whole list. A value of "   " passes the check. The customer view is then made VISIBLE with nothing readable in it, which is the very case the GONE branch exists to avoid.

The time line fails more quietly. String concatenation turns a null operand into the four letters "null". A trip whose end time is not filled in gives "09:00 — null", and a row with neither time gives "null — null". These are probably plain strings from the JSON bean, as the concatenation suggests, so the fix is about how absent values are rendered, not about types.

I want one rule for "missing" across both fields: null, empty and whitespace-only all count as absent. I add a small static trimToEmpty helper that maps null to "" and trims anything else. After it, a single emptiness check covers all three cases. I use TextUtils.isEmpty for that check because it is the platform's usual idiom, which needs the android.text.TextUtils import.

For the time range I pull the formatting into a formatTimeRange helper instead of growing the inline expression. Four cases need distinct output, and inline ternaries would be hard to read. The rules are:
- Both ends present give exactly today's "09:00 — 18:00".
- Only a start gives "09:00 —".
- Only an end gives "— 18:00".
- Neither gives an empty string.

I keep the dash beside the side that exists, because it tells the reader which end is unknown. A bare "18:00" could be read as a start time. The dash text lives in a TIME_DASH constant so the three joins cannot drift apart.

When formatTimeRange returns empty, the time view goes GONE instead of showing an empty line. This mirrors what the adapter already does for the customer label. Because convertView is recycled, both branches must set visibility. Otherwise a view hidden for a timeless row would stay hidden when reused for a row that has times. The existing comment about recycled rows explains this for the customer view, and I give the time block the same treatment and comment.

For the organisation name I take the trimmed value once, test it with TextUtils.isEmpty, and set the trimmed value as the text. Callers will notice one small difference. A name sent as " Acme " now shows as "Acme". I think that is what anyone would want from a label, and it keeps the visibility test and the displayed text consistent.

I considered simpler fixes. Flipping the call to "".equals(getFOrgaName()) would stop the crash, but it would still treat null as present and show an empty label. It would also leave whitespace-only names visible, so it cures the symptom only. Guarding the time line with a pair of null checks inline would work, but it would duplicate the trimming logic and make getView harder to scan. The two helpers keep getView to one decision per view.

The other fields I leave alone on purpose. FPath, FTimeLong, FTaskResult, FSumExpenses and FTaskContent go straight into setText. TextView shows a null CharSequence as empty, so they cannot produce "null" or crash the way concatenation and equals do. The image is handed to FrescoUtils.setUri as before.

Some comments become false and need mending. The file header says the organisation name appears "only when it is non-empty", which now means non-blank. It should also mention how the time range handles missing ends. The comment above the time line keeps its "09:00" and "18:00" example, which still holds exactly, and gains a note on missing ends and hiding. The organisation comment now says that null and whitespace-only names hide the view and that the shown name is trimmed.

Worked examples:
- A row with FFromTime "09:00", FToTime null and FOrgaName null. Today it renders "09:00 — null" and then crashes on the organisation check. With the new code it shows "09:00 —" and hides the customer view.
- A row with FFromTime null, FToTime "18:00" and FOrgaName "   ". Today it shows "null — 18:00" and a visible empty label. With the new code it shows "— 18:00" and no label.
- A complete row with "09:00", "18:00" and "Acme" renders identically under both versions.

A test should pin formatTimeRange on these inputs:
- null/null and "  "/"" both give "".
- "09:00"/null gives "09:00 —".
- null/"18:00" gives "— 18:00".
- " 09:00 "/"18:00 " gives "09:00 — 18:00".
An adapter-level test should bind a row with a null organisation name without throwing and leave the customer view GONE. It should then rebind the same convertView with a full row and find both the customer and time views VISIBLE again, which proves the recycling branches reset state in both directions.

@@ -1,13 +1,16 @@
 /*
  * Binds business trip rows to a list. Each row shows an image that Fresco loads from FImageUrl,
  * the employee, a time range, the path, the duration, task content, task result and total
- * expenses. An organisation name appears only when it is non-empty. getView inflates
+ * expenses. The time range leaves out a missing end next to its dash and is hidden when both
+ * ends are missing. An organisation name appears only when it is non-blank; null and
+ * whitespace-only names hide it. getView inflates
  * item_bussiness_list only when no recycled view is given, caches the child views in a ViewHolder
  * tag, then refills them from the BussinessListData at the position.
  */
 package com.lr.oms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 	private List<BussinessListBean.BussinessListData> mList;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Dash placed between the two ends of the time range.
+	 */
+	private static final String TIME_DASH = "—";
 	/**
 	 * Scratch slot for the row being bound, overwritten on every getView call.
 	 */
@@ -87,23 +94,60 @@
 		holder.ivIcon.setImageURI(FrescoUtils.setUri(bussinessListData.getFImageUrl()));
 		holder.tvName.setText(bussinessListData.getFEmp());
 		// The time range is FFromTime and FToTime joined by a spaced dash, so "09:00" and "18:00"
-		// become "09:00 — 18:00".
-		holder.tvTime.setText(bussinessListData.getFFromTime() + " — " + bussinessListData.getFToTime());
+		// become "09:00 — 18:00". A missing end is left out next to the dash, and a row with
+		// neither end hides the time view. Both branches set visibility for recycled rows.
+		String timeRange = formatTimeRange(bussinessListData.getFFromTime(), bussinessListData.getFToTime());
+		if (TextUtils.isEmpty(timeRange)) {
+			holder.tvTime.setVisibility(View.GONE);
+		} else {
+			holder.tvTime.setVisibility(View.VISIBLE);
+			holder.tvTime.setText(timeRange);
+		}
 		holder.tvBgAddress.setText(bussinessListData.getFPath());
 		holder.tvDay.setText(bussinessListData.getFTimeLong());
 		holder.tvResult.setText(bussinessListData.getFTaskResult());
 		holder.tvCosty.setText(bussinessListData.getFSumExpenses());
 		holder.tvTask.setText(bussinessListData.getFTaskContent());
-		// An empty organisation name hides the customer view with GONE. Both branches set
-		// visibility, so a recycled row doesn't keep the previous row's state.
-		if (!bussinessListData.getFOrgaName().equals("")) {
+		// A null, empty or whitespace-only organisation name hides the customer view with GONE;
+		// otherwise the name is shown trimmed. Both branches set visibility, so a recycled row
+		// doesn't keep the previous row's state.
+		String orgaName = trimToEmpty(bussinessListData.getFOrgaName());
+		if (!TextUtils.isEmpty(orgaName)) {
 			holder.tvCustomer.setVisibility(View.VISIBLE);
-			holder.tvCustomer.setText(bussinessListData.getFOrgaName());
+			holder.tvCustomer.setText(orgaName);
 		} else {
 			holder.tvCustomer.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null, so missing
+	 * and blank values from the server are treated alike.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins the two ends of a trip with a spaced dash. A missing or blank end is left out next
+	 * to the dash, so "09:00" with no end gives "09:00 —" and no start with "18:00" gives
+	 * "— 18:00". When both ends are missing the result is empty.
+	 */
+	private static String formatTimeRange(String fromTime, String toTime) {
+		String from = trimToEmpty(fromTime);
+		String to = trimToEmpty(toTime);
+		if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(to)) {
+			return from + " " + TIME_DASH;
+		}
+		if (TextUtils.isEmpty(from)) {
+			return TIME_DASH + " " + to;
+		}
+		return from + " " + TIME_DASH + " " + to;
 	}
 
 	class ViewHolder {
